This runnable chooses one of three deferred actions by a bare integer mode, and takes its two arguments as plain Objects. Nothing ties a mode to the argument types it needs. A caller that passes a LazySet with mode 0, or an Event with mode 1, compiles cleanly. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. The runnable should offer a way to build each action from correctly typed arguments, so such mistakes are caught at compile time. The modes should have names, and the existing constructor must keep working exactly as today.

Today the class holds a mode in 齆 and two untyped values in 鷟 and 齰. The run method switches on the mode. Case 0 calls 豅, which casts 鷟 to OptionalProvider and 齰 to Provider. Case 1 casts 鷟 to LazySet and 齰 to Provider, then either queues the provider or resolves it with get(). The default case treats 鷟 as a Map.Entry whose key is an EventHandler and 齰 as an Event. All of the typing lives in those casts inside run. The constructor accepts any Object, int and Object.

This is a real weakness because the runnable is deferred by nature. It is built in one place and run later, often on an executor. Suppose a caller writes new dgd(lazySet, 0, provider), mixing up the mode numbers. The constructor accepts it, and nothing fails until run() reaches the cast of 鷟 to OptionalProvider inside 豅. That throws ClassCastException far from the faulty call site and possibly on another thread. The integers 0 and 1 carry no meaning at the call site either, so the mistake is easy to make and hard to spot in review.

What I want is one typed entry point per action. A static factory for the OptionalProvider case takes an OptionalProvider and a Provider. One for the LazySet case takes a LazySet and a Provider. One for event delivery takes a Map.Entry whose key extends EventHandler, together with an Event. Each factory passes its own mode to the existing constructor. With these, the wrong combination simply does not compile. I also give the modes names as public int constants, with the values 0, 1 and 2. The switch then reads by name, and callers still using the constructor can pass the constants instead of literals.

I keep the three-argument constructor public and unchanged. Its argument order is object, mode, object, and other code probably builds the runnable that way already. Every call that works today has to keep working, with the same exceptions and the same timing. For the same reason I do not add eager validation to the constructor. That would move a ClassCastException from run time to construction time for existing callers, which is a behaviour change nobody asked for. I also do not switch to an enum mode, because that would break the int field 齆 and the constructor signature.

For the entry factory I type the parameter as Map.Entry<? extends EventHandler, ?>. Handler maps are likely keyed by parameterised EventHandler types and valued by executors. A parameter of Map.Entry<EventHandler, ?> would reject an entry typed on a parameterised handler, because type arguments are invariant. The bounded wildcard accepts those entries while still requiring the key to be a handler. The run path itself does not care about generics; it keeps casting the key to EventHandler as it does now.

I also break up run. Its body currently mixes the dispatch with the full logic of two of the modes. The LazySet logic moves into its own private method and the event delivery into another, so that run becomes a plain dispatch on the named constants. The bodies move verbatim: the synchronized block on 鷟, the null test on the LazySet's 贐, the queueing into 豅 and the immediate get() all stay identical. 豅 for mode 0 is untouched. Its check of 贐 against the ァ sentinel and its "provide() can be called only once." message keep their present behaviour.

The default branch needs care. Today any mode other than 0 or 1 falls to event delivery, not only 2. I keep that, so the new DELIVER_EVENT constant is documented as one value among many that reach that path. A stored mode of, say, 7 still delivers an event exactly as before. I note this in a comment at the default case and update the class comment, which currently describes only the untyped construction. It should now say that the factories check argument types at compile time while the raw constructor still defers the check to run.

For example, with a LazySet s and a Provider p, new dgd(s, 0, p) currently builds fine and throws ClassCastException when run. After the change that call still builds fine and still throws on run, because I leave that path alone. But the typed factory for the LazySet case, given s and p, yields a runnable with 齆 equal to 1, and running it adds p to the queue or adds p.get() to the set. Passing s to the OptionalProvider factory is a compile error. Similarly, an entry factory call with an Event e stores the entry in 鷟, e in 齰 and 2 in 齆, and run calls the handler's 豅 with e.

Tests should check that each factory sets 齆 to its constant and stores its arguments in 鷟 and 齰 in that order. Running the LazySet runnable should queue the provider while the LazySet's 贐 is null and add the resolved value once it is set. A second run of the OptionalProvider runnable should still throw the same IllegalStateException. A runnable built with a mode outside 0 to 2 should still deliver its event.

@@ -3,6 +3,8 @@
  * OptionalProvider and passes it to that provider's handler. Mode 1 adds a provider to a LazySet.
  * Any other mode delivers an Event to the handler held as the key of a Map.Entry. 鷟 and 齰 are cast
  * per mode, so a mode that does not match the arguments throws ClassCastException when run.
+ * The static factories take typed arguments for each mode, so a mismatch fails to compile instead;
+ * the three-argument constructor still accepts any pair and defers the check to run().
  */
 package com.google.firebase.components;
 
@@ -18,10 +20,29 @@
     public final Object 鷟;
     public final Object 齰;
 
+    /** Mode that sets the provider on an OptionalProvider and passes it to its handler. */
+    public static final int SET_OPTIONAL_PROVIDER = 0;
+    /** Mode that adds a provider to a LazySet. */
+    public static final int ADD_TO_LAZY_SET = 1;
+    /** Mode that delivers an Event; any mode other than the two above does the same. */
+    public static final int DELIVER_EVENT = 2;
+
     public dgd(Object obj, int i, Object obj2) {
         this.齆 = i;
         this.鷟 = obj;
         this.齰 = obj2;
+    }
+
+    public static dgd setProvider(OptionalProvider optionalProvider, Provider provider) {
+        return new dgd(optionalProvider, SET_OPTIONAL_PROVIDER, provider);
+    }
+
+    public static dgd addToLazySet(LazySet lazySet, Provider provider) {
+        return new dgd(lazySet, ADD_TO_LAZY_SET, provider);
+    }
+
+    public static dgd deliverEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new dgd(entry, DELIVER_EVENT, event);
     }
 
     private final void 豅() {
@@ -49,27 +70,36 @@
     @Override
     public final void run() {
         switch (this.齆) {
-            case 0:
+            case SET_OPTIONAL_PROVIDER:
                 豅();
                 return;
-            case 1:
-                Object obj = this.鷟;
-                Provider provider = (Provider) this.齰;
-                synchronized (obj) {
-                    // While 贐 is null, providers are queued in 豅 without being resolved; after
-                    // that, each one is resolved at once with get() and the value added to 贐.
-                    if (((LazySet) obj).贐 == null) {
-                        ((LazySet) obj).豅.add(provider);
-                    } else {
-                        ((LazySet) obj).贐.add(provider.get());
-                    }
-                }
+            case ADD_TO_LAZY_SET:
+                runAddToLazySet();
                 return;
             default:
-                Map.Entry entry = (Map.Entry) this.鷟;
-                Event event = (Event) this.齰;
-                ((EventHandler) entry.getKey()).豅(event);
+                // DELIVER_EVENT and every mode outside the constants above deliver an event.
+                runDeliverEvent();
                 return;
         }
     }
+
+    private final void runAddToLazySet() {
+        Object obj = this.鷟;
+        Provider provider = (Provider) this.齰;
+        synchronized (obj) {
+            // While 贐 is null, providers are queued in 豅 without being resolved; after
+            // that, each one is resolved at once with get() and the value added to 贐.
+            if (((LazySet) obj).贐 == null) {
+                ((LazySet) obj).豅.add(provider);
+            } else {
+                ((LazySet) obj).贐.add(provider.get());
+            }
+        }
+    }
+
+    private final void runDeliverEvent() {
+        Map.Entry entry = (Map.Entry) this.鷟;
+        Event event = (Event) this.齰;
+        ((EventHandler) entry.getKey()).豅(event);
+    }
 }
